A home advertisement can claim an action it has no data for. It reports itself as sharable when no share settings were ever supplied, and it reports calling as enabled when the number to call is missing or blank. A screen that trusts either answer then offers a share or a call that cannot work. Both answers should be yes only when the flag is on and the data the action needs is present, in whatever order the values arrive. The share settings and the number themselves should still read back exactly as they were set.

The advertisement carries two optional actions, and each is stored as a flag plus the data it needs: `Sharable` with `ShareCfg`, and `EnableCall` with `CalledNumber`. Today `isSharable` and `getEnableCall` simply return their flags. The comments on the fields admit the gap: nothing links the share settings to the flag, and the number may be null while the call flag is true. So the bean can say yes to an action it cannot support, and every reader has to remember the second check.

That is easy to forget. `RecommendFragment` branches on `advertise.isSharable`, which reads as a complete question. What that branch does with the share settings still has to be checked, but it probably goes on to use them, and then a null is at best a dead share button. I would rather have the bean answer the question its name asks than leave the rule in a comment for each screen to follow.

I put the checks in the two getters and leave the stored flags alone. The tempting alternative is to make the setters refuse or clear a flag when its data is absent, but that makes the result depend on call order: setting the flag first and the settings second would lose the flag for good. It would also miss objects whose fields are filled directly by a JSON mapper, and the capitalised field names suggest that this probably happens. Combining the values at read time works for any order and for either way of filling the object.

For sharing, the condition is that the flag is on and `ShareCfg` is not null. I do not look inside the `ShareEntity`, because which of its values are mandatory is not something this bean should decide. With `Sharable` true and `ShareCfg` null, `isSharable` returns true today and will return false. Once `setShareCfg` has stored an entity, the same object answers true, without the flag being set again. With the flag off the answer is false both before and after, whatever the settings hold.

For calling, null is not the only useless number. An empty string or one made only of spaces gives the dialler nothing either, so a small private helper treats all three alike by trimming and testing for emptiness. With `EnableCall` true and `CalledNumber` equal to two spaces, `getEnableCall` gives true now and false afterwards; with "10086" it gives true in both cases. I stop there and do not judge the format, since short codes, extensions and international prefixes would make any stricter rule wrong for somebody.

The method names and return types have to stay. The Kotlin property `isSharable` depends on the getter being called exactly that, and `getEnableCall` gives name-deriving tools a property called `enableCall`. The helper is private so that it does not turn into an extra property. `getShareCfg` and `getCalledNumber` keep handing back the stored value, untrimmed in the case of the number, so nobody displaying or copying it gets a different text.

There is one visible consequence beyond the screens. Code that turns a flag on and immediately reads it back will see false until the matching data is there, and anything that serialises this object through its getters will write the combined answer and not the raw flag. I think that is the honest value, but it should be known. The class comment and both field comments describe the old, unlinked behaviour, so they have to be reworded along with the getters or they would mislead the next reader.

Tests should pin down each pair separately: flag on with no data, flag on with data, and flag off with data present. The flag should be set both before and after its data, because independence from order is the main reason for doing this on read. For the number, null, an empty string and spaces should all give false, and a number with surrounding spaces should give true while `getCalledNumber` still returns it with those spaces.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-screen advertisement: identity, title, summary, picture and detail URLs, a
- * link URL, sharing settings, tags and an optional phone call action. Every member is a plain
- * accessor pair, with no checks between related fields, and the class does not implement
- * Serializable.
+ * link URL, sharing settings, tags and an optional phone call action. Members are plain accessor
+ * pairs, except that the sharing and calling flags read as true only when the data the action
+ * needs is present as well. The class does not implement Serializable.
  */
 package soldador.com.jion.studentapp.bean;
 
@@ -19,7 +19,8 @@
     private List<String> tags;
     private boolean Sharable;
     /**
-     * Null until set; nothing links it to Sharable, so check both before sharing.
+     * Null until set. While it is null, isSharable answers false, whatever the Sharable flag
+     * holds.
      */
     private ShareEntity ShareCfg;
     private String LinkUrl;
@@ -28,9 +29,9 @@
     private String DetailUrl;
     private String Summary;
     /**
-     * Paired with CalledNumber, but the flag and the number are set separately, so the number may
-     * be null while the flag is true. Its getter is getEnableCall, so tools that derive names from
-     * getters see a property named enableCall.
+     * The flag as it was set. CalledNumber is set separately and may be null or blank while this
+     * is true, so getEnableCall looks at both. Because of that getter's name, tools that derive
+     * names from getters see a property named enableCall.
      */
     private boolean EnableCall;
     private String CalledNumber;
@@ -59,8 +60,12 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether this advertisement can be shared: the flag is on and there are share settings
+     * to share with. Evaluated on each call, so the two may be set in any order.
+     */
     public boolean isSharable() {
-        return Sharable;
+        return Sharable && ShareCfg != null;
     }
 
     public void setSharable(boolean sharable) {
@@ -115,8 +120,19 @@
         Summary = summary;
     }
 
+    /**
+     * Tells whether the call action can be offered: the flag is on and there is a number to call.
+     * Evaluated on each call, so the two may be set in any order.
+     */
     public boolean getEnableCall() {
-        return EnableCall;
+        return EnableCall && hasNumberToCall();
+    }
+
+    /**
+     * A null, empty or all-space number counts as none; the format is not checked.
+     */
+    private boolean hasNumberToCall() {
+        return CalledNumber != null && !CalledNumber.trim().isEmpty();
     }
 
     public void setEnableCall(boolean enableCall) {
